The light pollution map drops a marker on the observing position and tries to open its info window, but the marker has no text, so nothing appears. Show the marked latitude and longitude there, so users can check which place the map describes. Tapping that label should act like tapping the map.

The marker is built from a MarkerOptions that only receives a position, and once addMarker returns it, showInfoWindow is called. The default info window in the Maps library displays a marker's title and snippet, and with neither set it does not open. The call therefore achieves nothing today, and the user sees a bare pin with no hint of which coordinates it stands for. That matters because the position can come from location or from some other source, and a stale one looks just like a correct one.

The intent to show a window is already in the code, so supplying a title is the smallest way to honour it. I build the title from mapLocation itself rather than from location, because that is the value the marker really uses whichever source filled it. Location also has a convert method, but its colon-separated, signed output reads poorly in a label. Two decimals with a hemisphere letter is easier to check at a glance, and is about a kilometre fine in latitude, which is plenty for a regional overlay.

For latitude -33.8688 and longitude 151.2093, the present lines show only the pin. With the title, an English locale reads 33.87° S, 151.21° E. For 51.4779 and -0.0015 it reads 51.48° N, 0.00° W: the letter follows the sign before rounding, which is harmless. Exactly zero counts as N or E. The default locale decides the decimal separator, so some users get a comma there.

A visible window has one side effect. Taps on it go to the info window listener, not to the map click listener, so the label would become a dead spot where the row no longer reacts. I forward those taps through itemView.callOnClick as well, matching onMapClick. Tests should pin down the title for one position in each hemisphere pair under a fixed locale, and check that an info window click triggers the row's click handler.

@@ -34,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class TonightListRowLightPollutionVH extends TonightListRowBaseVH implements OnMapReadyCallback {
 
@@ -98,6 +99,13 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 9.0f));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mapLocation);
+        // The default info window only opens for a marker that has text, so the marker is titled
+        // with its own coordinates, for example "33.87° S, 151.21° E".
+        markerOptions.title(String.format(Locale.getDefault(), "%.2f\u00B0 %s, %.2f\u00B0 %s",
+                Math.abs(mapLocation.latitude),
+                mapLocation.latitude < 0 ? "S" : "N",
+                Math.abs(mapLocation.longitude),
+                mapLocation.longitude < 0 ? "W" : "E"));
         // addMarker may return null, and the info window is only shown when a marker was actually
         // created.
         Marker locationMarker = googleMap.addMarker(markerOptions);
@@ -208,6 +216,15 @@
             }
         });
 
+        // Taps on the marker's info window do not reach the map click listener, so they are
+        // forwarded to the row separately.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                itemView.callOnClick();
+            }
+        });
+
         initializeAsLightPollutionMap(map);
     }
 
